Every JSON file in a floor archive must match the model classes exactly. A field the classes do not declare, for example one written by a newer export tool, makes the whole floor read fail. Callers need an opt-in way to skip such fields.

The deserializer builds one `ObjectMapper` in the field initializer, with only the `Jdk8Module` registered. Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES` stays on. So when any of the six JSON files carries a property that `FloorPlan`, `AccessPoint`, `Walls`, `AlgoConfig` or `TransitPoint` does not declare, `readValue` throws and the exception leaves `read`. The model classes probably carry no ignore annotations, so today this is all-or-nothing. Take a floorplan.json that holds one extra top-level field such as "revision": 2. Under the present mapper it fails with an unrecognized-property error and no floor is produced. With the option turned on, the same bytes decode into a `FloorPlan` and "revision" is dropped.

I want this to be a choice made when the deserializer is built, not a global change. Strict decoding is still useful for catching typos in hand-made archives. Annotating each model class would spread the decision across files and fix it for every caller. So I keep the one-argument constructor, and it delegates with strict mode. A second constructor takes a boolean, and the mapper is configured once there with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` set to the negation of that flag. The field then has to be assigned in the constructor instead of inline. The Jdk8Module comment on it still holds. The venue code calls `new FloorDeserializer(new ArchivePath(floorPath))`, so it keeps compiling and keeps today's strict behaviour, because passing false sets the feature to true, which is Jackson's default.

The option only covers unknown properties. A file that is not valid JSON, or a value of the wrong type, still throws as before. A missing file still maps to null, and for `AlgoConfig` that null still becomes a default object through Floor's setter. Only `DeserializationFeature` needs a new import, from the databind package the file already uses.

A test should decode a floorplan.json with one extra field twice. Through the old constructor it should throw. Through the new constructor with true it should return a floor whose plan matches the declared fields. A second case should confirm that a file with a type mismatch still fails in lenient mode.

@@ -21,6 +21,7 @@
 
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class FloorDeserializer {
@@ -28,11 +29,21 @@
   /**
    * The Jdk8Module lets Jackson handle Optional-typed properties in the decoded classes.
    */
-  private final ObjectMapper objectMapper = new ObjectMapper().registerModule(new Jdk8Module());
+  private final ObjectMapper objectMapper;
   private final ArchivePath root;
 
   public FloorDeserializer(ArchivePath root) {
+    this(root, false);
+  }
+
+  /**
+   * When ignoreUnknownProperties is true, JSON fields that the model classes do not declare are
+   * skipped instead of failing the read, so archives written by newer tools still load.
+   */
+  public FloorDeserializer(ArchivePath root, boolean ignoreUnknownProperties) {
     this.root = root;
+    this.objectMapper = new ObjectMapper().registerModule(new Jdk8Module())
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
   }
 
   /**
